The one-time move of wordbooks out of the old "woordenboek_db" file is a fire-and-forget call. Every call shows the "Updating..." dialog, even on installs with nothing to move, where it only flashes. Two quick calls start two copies at once: they can insert the same wordbooks twice and leave the first dialog stuck on screen. The caller never learns whether the move worked or how much it moved.

The updater should stay silent when there is nothing to move and ignore calls while a move is running. Callers should optionally be told, on the UI thread, how many wordbooks moved or that the move failed. Deleting the old database should also remove its side files. The existing no-argument call must keep working.

Today updateDatabase always calls showProgress first and only then, on a new thread, checks whether context.getDatabasePath("woordenboek_db") exists. The file comment says it plainly: once the migration has run, later calls find nothing and only flash the dialog. Take a fresh install with no old file. showProgress puts up the non-cancelable "Updating..." dialog. The thread sees dbfile.exists() is false and calls hideProgress, which posts a dismiss. The user sees a dialog blink for no reason. The existence check is a cheap File call, so I can make it on the calling thread before any dialog appears. With no old file, the call then does nothing visible.

The second weakness is overlapping runs. updateDatabase has no notion of a run in progress. A second call overwrites progressDialog with a new dialog and starts a second thread. Both threads may read the same wordbooks and call addWordsWithChildren twice. Both then call hideProgress, which only dismisses whatever progressDialog points to now. The first dialog is never dismissed, and because it is not cancelable it traps the screen. I add a running flag. It is set just before the dialog is shown and cleared once the run has finished, and while it is set updateDatabase returns at once. The flag is set in updateDatabase, which already must run on the UI thread, and cleared inside a runnable posted to the UI thread. So every read and write happens on one thread and needs no volatile or locking.

Third, the caller learns nothing. The catch block prints the stack trace and hides the dialog. On failure the old file is kept, which is right, but the screen that triggered the move cannot tell the user or retry. I add a small callback interface with two methods: one takes the number of wordbooks moved, the other takes the exception. It is called on the UI thread, right after the dialog is dismissed, so a caller can safely touch views. I keep a no-argument updateDatabase that passes null, so MainActivity's existing call to DatabaseUpdater.getInstance(this).updateDatabase() still compiles and behaves as before, apart from the dialog no longer flashing. I keep hideProgress public and unchanged in case anything else calls it. The worker now finishes through a private method that dismisses, clears the flag and notifies in one posted runnable.

I also stop the worker from reading the shared context field. getInstance replaces instance.context on every call, so a call made from another screen mid-run would switch the thread to that screen's context halfway through. I capture the context in a final local when updateDatabase starts and use it for the path lookup, the loader, WordDatabase2 and the final post. The cast to Activity still happens only when finishing, so a non-Activity context fails where it failed before. The class comment still requires an Activity.

For deleting the old file, dbfile.delete() removes only the main file. If the old helper ever left a "woordenboek_db-journal" or WAL files, they stay behind. A later helper opening that name could find a stray journal for a missing database. Context.deleteDatabase removes the database together with those companion files and is already part of the platform API the class relies on. The name now appears in three places, the two existence checks and the delete, so I pull it into a constant instead of repeating the literal.

Here are two runs with values. Old file present with three wordbooks. Today they are inserted, the main file is deleted, and the dialog goes away, and nothing else happens. With the change the count becomes 3, the database and its side files are removed, the dialog is dismissed, running returns to false, and a listener hears onUpdateFinished(3). Now a failure, where addWordsWithChildren throws. Today the stack is printed, the dialog is hidden, and the file stays. With the change the file also stays, because deleteDatabase comes after the insert inside the try. The listener gets onUpdateFailed with that exception, and a later call tries again because needsUpdate is still true.

When no old file exists, the listener is told zero at once, inside the same call, with no dialog and no thread. I prefer this to posting it. The caller is already on the UI thread, and a synchronous answer lets the code that follows treat "nothing to do" and "done" alike. The count is also zero for an old file with an empty or null list, though there the dialog and thread still run and the listener is told from the posted runnable. The insert is skipped as the inline comment says, the file is still deleted, and the count stays zero.

One limit remains. A call made while a run is in progress returns silently, and its listener is never told anything. Queuing listeners would handle that. But the only known caller makes a single call from its Activity, and a silent ignore is already far better than a second copy. I note this in the class comment so nobody expects otherwise. A rotation during the move can still leave the dismiss aimed at a destroyed Activity's dialog, exactly as today. I am not changing that here.

Tests should cover these cases. With no old file, no dialog is shown, the listener receives zero, and no thread is started. With an old file holding a few wordbooks, the count equals the list size and the old database is gone afterwards. A second call while running does not call addWordsWithChildren again. A forced exception reaches onUpdateFailed and leaves the old file in place. The header comment also has to be rewritten, because its claim that later calls only flash the dialog will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Moves wordbooks from a leftover "woordenboek_db" file into WordDatabase2 on a background thread,
  * showing a non-cancelable progress dialog meanwhile. updateDatabase shows the dialog itself, so
- * it should be called from the UI thread, and the context must be an Activity because hideProgress
- * casts it. Once the data is copied the old file is deleted, so later calls find nothing and only
- * flash the dialog.
+ * it should be called from the UI thread, and the context must be an Activity because the end of the
+ * run is posted through it. Once the data is copied the old database and its side files are deleted;
+ * when no old file is left, updateDatabase returns at once without showing a dialog. Calls made while
+ * a move is running are ignored. A listener, if given, hears on the UI thread how many wordbooks
+ * moved or why the move failed.
  */
 package app.core;
 
@@ -19,9 +21,24 @@
 
 public class DatabaseUpdater {
 
+    private static final String OLD_DATABASE_NAME = "woordenboek_db";
+
+    /**
+     * Receives the outcome of a migration on the UI thread.
+     */
+    public interface Listener {
+
+        void onUpdateFinished(int wordbookCount);
+
+        void onUpdateFailed(Exception e);
+    }
+
     private ProgressDialog progressDialog;
 
     private Context context;
+
+    // Only read and written on the UI thread.
+    private boolean running;
 
     private static DatabaseUpdater instance;
 
@@ -53,34 +70,77 @@
         }
     }
 
+    public boolean needsUpdate() {
+        // Looks for the database file an older version left where DictionaryDbHelper opens it.
+        return context.getDatabasePath(OLD_DATABASE_NAME).exists();
+    }
+
     public void updateDatabase() {
+        updateDatabase(null);
+    }
+
+    public void updateDatabase(final Listener listener) {
+        if (running) {
+            return;
+        }
+        if (!needsUpdate()) {
+            if (listener != null) {
+                listener.onUpdateFinished(0);
+            }
+            return;
+        }
+        running = true;
+        final Context runContext = context;
         showProgress();
         new Thread(new Runnable() {
 
             public void run() {
+                int count = 0;
+                Exception failure = null;
                 try {
-                    // Looks for the database file an older version left where DictionaryDbHelper opens it.
-                    File dbfile = context.getDatabasePath("woordenboek_db");
+                    File dbfile = runContext.getDatabasePath(OLD_DATABASE_NAME);
 
                     if (dbfile.exists()) {
 
-                        DictionaryListLoader dictionaryListLoader = new DictionaryListLoader(context);
+                        DictionaryListLoader dictionaryListLoader = new DictionaryListLoader(runContext);
                         List words = dictionaryListLoader.getWordbooks();
 
                         // A null or empty list skips the insert, but the old file is still deleted
                         // below.
                         if (words != null && words.size() > 0) {
-                            WordDatabase2.getInstance(context).addWordsWithChildren(words);
+                            WordDatabase2.getInstance(runContext).addWordsWithChildren(words);
+                            count = words.size();
                         }
-                        dbfile.delete();
+                        runContext.deleteDatabase(OLD_DATABASE_NAME);
                     }
-                    hideProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgress();
+                    failure = e;
+                }
+                finishUpdate(runContext, listener, count, failure);
+            }
+        }).start();
+    }
+
+    private void finishUpdate(Context runContext, final Listener listener, final int count,
+                              final Exception failure) {
+        ((Activity) runContext).runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                running = false;
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onUpdateFailed(failure);
+                } else {
+                    listener.onUpdateFinished(count);
                 }
             }
-        }).start();
+        });
     }
 
     public void showProgress() {
